The sports guide chart splits a plan into 30-day pages, but paging is awkward. The chart always opens on the plan's first page, even late in a long plan when the recent weeks are what matter. Pages can only be turned with the floating toolbar buttons, which fade away. Nothing tells the user which dates the current page covers, and an exported picture does not say either. The chart should open on the page holding today, and a sideways swipe on the chart should turn pages. Every page change should show the page's date range, and a shared export should name it too.

Today the page model is implicit. btnNextMonth_onClick computes the page count inline as Math.ceil(daysBetween(null) / 30.0) and moves forward only while getPageIndex() is below count minus one. btnPrevMonth_onClick moves back only while the index is above zero. Each button recycles the chart bitmap, sets the new index and calls postInvalidate. The 30 appears as a bare literal, and the two methods repeat the same recycle, set and invalidate sequence. The only ways to reach another page are these two toolbar buttons.

When the data arrives, message 1 calls lineChart.setPageIndex(0) unconditionally. Take a stored plan that begins at midnight on 2024-03-01 and ends on 2024-05-30. That is 90 days and three pages. On 2024-04-15 at 10:00, daysBetween(new Date()) gives 45, because the 45 days and 10 hours are truncated to 45. Today sits on page 1, which covers 2024-03-31 to 2024-04-29. The present code still opens on page 0, showing 2024-03-01 to 2024-03-30, and the user has to find the next-page button to see the current month. Nothing on screen says which month is displayed, so the user may not notice the chart shows old data.

The touch handling has the same gap. onTouch reacts to ACTION_UP or ACTION_CANCEL on the chart. It asks findPoint for a data point and either shows the point's label or fades the toolbar in. A horizontal drag therefore ends as a tap at the release position. Suppose the density is 2, a finger goes down at x=500 and lifts at x=360, and it drifts 20 px vertically. The present code calls findPoint(360, y), which probably finds nothing, and fades the toolbar in. Moving through the plan by swiping is the natural gesture on a paged chart, and it does nothing.

I want one place that owns the paging rules. changePage(step) will take +1 or -1. It refuses a forward step past pageCount() - 1 with the existing last-page tip and a backward step below zero with the existing first-page tip. Otherwise it recycles, sets the index, invalidates and shows the new page's date range. Each bound is checked only in the direction of travel, so the buttons keep their exact present outcomes. At page 0 with a page count of 0, +1 gives the last-page tip and -1 gives the first-page tip, as now. pageCount() keeps the same ceil over daysBetween(null), divided by a DAYS_PER_PAGE constant of 30 instead of the literal. The buttons keep their floatingToolbar.resetTimer() call and then delegate. Swipes go through changePage directly, so a swipe does not touch the toolbar timer while the toolbar is hidden.

For the starting page, pageOfToday() divides daysBetween(new Date()) by 30 and clamps the result to the range from 0 to pageCount() - 1. The outer bound is zero, so a plan that has not started yet, or whose span is zero days, still opens on page 0. A plan that has already ended opens on its last page rather than a page beyond the data. A negative elapsed count such as -35 gives -1 through integer division, and the clamp turns it into 0. In message 1 the computed index replaces the literal 0 in the same position, before setData, so the order of calls the chart sees is unchanged. After the layout params are set, the date range is shown only when the start page is not 0. Opening on the first page looks as it does today, and a jump is explained.

The date range needs the plan's begin and end dates outside daysBetween. Today those are resolved inside daysBetween, with one branch for stored plans and one for the intent extras. Rather than copy that branching, I am pulling it into planBeginDate() and planEndDate(), backed by a small parseExtraDate(key). That helper keeps the "yyyy-MM-dd HH:mm:ss" format, the " 00:00:00" suffix, and printing the ParseException stack trace. daysBetween then becomes two lookups and the same long subtraction divided by milliseconds per day. When endDate is passed, the extras' end date is still not parsed. A failed parse still ends in a NullPointerException at getTime, as it does now, so the results are the same.

pageRangeText(page) starts a Calendar at the plan's begin date and adds page times 30 days to get the page start. It adds 29 more for the page end and caps the end at the plan's end date, so a short final page does not claim days past the plan. Both dates are formatted as "yyyy-MM-dd" and joined with " ~ ". That form is numeric and locale-neutral, so it needs no new string resource. If the begin date cannot be resolved it returns an empty string, and callers then show nothing. showPageRange passes the text to ToastUtil.showToastTextAt, the call onTouch already makes, with Toast.LENGTH_SHORT, Gravity.TOP and the same 60 dp offset.

Take a 45-day plan starting 2024-01-01. It has ceil(1.5) = 2 pages. Page 1 starts on 2024-01-31, its uncapped end would be 2024-02-29, and the cap shortens it to 2024-02-15. The chart's own page boundaries are probably the same 30-day blocks from the begin date, since the page count is derived from the same span. That assumption is worth checking against the chart's drawing code. A day of drift around a daylight-saving change is possible, but only in the label.

For the swipe, I record touchDownX and touchDownY on ACTION_DOWN. The existing handler already receives ACTION_UP, so the chart view is probably consuming the down event, and the listener sees the whole gesture. On ACTION_UP, the move counts as a swipe if the horizontal travel is at least SWIPE_MIN_DP (50) converted by density and also larger than the vertical travel. A leftward swipe goes to the next page and a rightward one to the previous page. In the earlier example, dx is -140 px and the threshold is 100 px, so the chart moves to the next page, or shows the last-page tip. Anything else keeps the current tap behaviour: findPoint, then either the label toast or the toolbar fade-in. ACTION_CANCEL stays on the tap path, because a cancelled gesture should not turn a page. The listener still returns false, so the chart's own touch handling continues to run.

I considered a GestureDetector with onFling. It would add a second listener object and velocity tuning. It would also have to coexist with the hashCode check and with findPoint on the same up event. Comparing down and up positions fits the existing single onTouch method and keeps tap handling where it is.

The export also benefits. btnExportChart_onClick renders lineChart.getChartBitmap(), which is probably the page on screen. The share subject becomes the screen title followed by the current page's range, so a shared picture says which month it covers. The file name, folder and JPEG quality stay as they are.

Comments have to follow. The file header gains a sentence about opening on today's page, swiping and range display. The message-1 comment no longer says page 0, and the daysBetween javadoc names where its dates now come from. The onTouch comment describes the swipe path, and new fields and methods get short comments in the file's style.

A test should pin down several cases. pageOfToday gives 0 before the plan starts, 1 on day 45 of a 90-day plan, and the last index after the plan ends. changePage at either bound shows the same tips as the old buttons. pageRangeText(1) for the 45-day plan gives "2024-01-31 ~ 2024-02-15". A 30 px drag at density 2 is still treated as a tap, and a 140 px leftward drag moves forward one page.

@@ -5,6 +5,9 @@
  * series into SportsLineChart. refreshChart recomputes the targets and the bottom message after
  * each data or settings change, using daysBetween for the plan length. A floating toolbar fades in
  * on the menu key or a chart tap that hits no point, and fades out on message 101.
+ * Pages are 30-day blocks counted from the plan's begin date. The chart opens on the page that
+ * holds today, pages turn with the toolbar buttons or a horizontal swipe on the chart, and every
+ * page change shows the page's date range.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
@@ -80,6 +83,16 @@
      * spinner and checkbox from it, so that dialog must have been opened first.
      */
     View settingsView;
+
+    /** Days covered by one chart page; the page count is the plan span divided by this. */
+    private static final int DAYS_PER_PAGE = 30;
+    /** Minimum sideways travel, in dp, for a touch on the chart to count as a page swipe. */
+    private static final int SWIPE_MIN_DP = 50;
+    /**
+     * Where the current touch on the chart went down, used to tell a horizontal swipe from a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected final int getLayoutId() {
@@ -194,7 +207,11 @@
             e.printStackTrace();
         }
         if (success) {
-            ShareUtils.share(this, getTitle().toString(), photoFileName);
+            // The share subject names the period of the page that was exported.
+            String range = pageRangeText(lineChart.getPageIndex());
+            ShareUtils.share(this, range.length() == 0 ? getTitle().toString() : getTitle()
+                    .toString()
+                    + " " + range, photoFileName);
         } else {
             ToastUtil.showToastRes(this, R.string.msg_chart_export_error);
         }
@@ -202,29 +219,63 @@
 
     public void btnNextMonth_onClick(View view) {
         floatingToolbar.resetTimer();
-        long days = daysBetween(null);
-        // Pages are 30-day blocks over the full plan span. For example, 45 days gives ceil(1.5) =
-        // 2 pages, so index 1 is the last. recycleBitmap drops the cached image so that
-        // postInvalidate draws the new page.
-        double pageCount = Math.ceil(days / 30.0);
-        if (lineChart.getPageIndex() < pageCount - 1) {
-            lineChart.recycleBitmap();
-            lineChart.setPageIndex(lineChart.getPageIndex() + 1);
-            lineChart.postInvalidate();
-        } else {
-            showTipRes(R.string.msg_sports_chart_is_last_page);
-        }
+        changePage(1);
     }
 
     public void btnPrevMonth_onClick(View view) {
         floatingToolbar.resetTimer();
-        // Page 0 is the first page; going below it only shows a tip.
-        if (lineChart.getPageIndex() > 0) {
-            lineChart.recycleBitmap();
-            lineChart.setPageIndex(lineChart.getPageIndex() - 1);
-            lineChart.postInvalidate();
-        } else {
+        changePage(-1);
+    }
+
+    /**
+     * Pages are 30-day blocks over the full plan span. For example, 45 days gives ceil(1.5) = 2
+     * pages, so index 1 is the last.
+     */
+    private int pageCount() {
+        long days = daysBetween(null);
+        return (int) Math.ceil(days / (double) DAYS_PER_PAGE);
+    }
+
+    /**
+     * Moves the chart by step pages, +1 forward or -1 back. Going past the last page or below page
+     * 0 only shows the matching tip. recycleBitmap drops the cached image so that postInvalidate
+     * draws the new page, and the new page's date range is shown.
+     */
+    final void changePage(int step) {
+        int target = lineChart.getPageIndex() + step;
+        if (step > 0 && target > pageCount() - 1) {
+            showTipRes(R.string.msg_sports_chart_is_last_page);
+            return;
+        }
+        if (step < 0 && target < 0) {
             showTipRes(R.string.msg_sports_chart_is_first_page);
+            return;
+        }
+        lineChart.recycleBitmap();
+        lineChart.setPageIndex(target);
+        lineChart.postInvalidate();
+        showPageRange(target);
+    }
+
+    /**
+     * The page that holds today, clamped to the plan's pages. A plan that has not started opens on
+     * page 0 and a finished plan on its last page.
+     */
+    private int pageOfToday() {
+        long elapsed = daysBetween(new Date());
+        int page = (int) (elapsed / DAYS_PER_PAGE);
+        return Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    /**
+     * Shows the date range of the given page near the top of the screen, at the same offset as a
+     * point label.
+     */
+    private void showPageRange(int page) {
+        String text = pageRangeText(page);
+        if (text.length() > 0) {
+            ToastUtil.showToastTextAt(this, text, Toast.LENGTH_SHORT, Gravity.TOP,
+                    (int) (60 * getResources().getDisplayMetrics().density));
         }
     }
 
@@ -235,9 +286,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 resets the chart to data type 1, the default view mode and page 0 before
-        // setData. refreshChart runs after setData because its target lines and day counts read
-        // the chart's new data.
+        // Message 1 resets the chart to data type 1 and the default view mode, and opens it on the
+        // page that holds today (clamped to the plan's pages) before setData. refreshChart runs
+        // after setData because its target lines and day counts read the chart's new data. When
+        // the chart does not open on the first page, that page's date range is shown.
         if (msg.what == 101) {
             floatingToolbar.fadeOut();
         } else if (msg.what == 1) {
@@ -245,12 +297,16 @@
             lineChart.recycleBitmap();
             lineChart.setDataType(1);
             lineChart.resetViewMode();
-            lineChart.setPageIndex(0);
+            int startPage = pageOfToday();
+            lineChart.setPageIndex(startPage);
             lineChart.setData(chartSeriesA, userRecords, chartSeriesB, chartSeriesC);
             refreshChart();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lineChart.setLayoutParams(lp);
+            if (startPage > 0) {
+                showPageRange(startPage);
+            }
         } else if (msg.what == 2) {
             showContent();
             ToastUtil.showToastRes(this, R.string.clouds_sync_net_error);
@@ -276,30 +332,75 @@
     }
 
     /**
-     * Counts whole days from begin to end; a null endDate means the plan's end date. Plans without
-     * a stored id parse both dates from extras as midnight. The millisecond difference is
-     * truncated by integer division, so a 36-hour span counts as 1 day.
+     * Counts whole days from begin to end; a null endDate means the plan's end date. Both dates
+     * come from planBeginDate and planEndDate, so plans without a stored id parse them from
+     * extras as midnight. The millisecond difference is truncated by integer division, so a
+     * 36-hour span counts as 1 day.
      */
     private long daysBetween(Date endDate) {
-        Date sDate = null;
-        Date eDate = null;
-        if (sportsData != null && sportsData.getId() > 0) {
-            sDate = sportsData.getBeginDate();
-            eDate = endDate != null ? endDate : sportsData.getEndDate();
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                sDate = dateFormat.parse(getIntent().getExtras().getString("beginDate")
-                        + " 00:00:00");
-                eDate = endDate != null ? endDate : dateFormat.parse(getIntent().getExtras()
-                        .getString("endDate")
-                        + " 00:00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date sDate = planBeginDate();
+        Date eDate = endDate != null ? endDate : planEndDate();
         // 86,400,000 ms per day fits in an int, and the subtraction itself is done in long.
         return (eDate.getTime() - sDate.getTime()) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * The plan's begin date: the stored plan's own date for an id above 0, otherwise the intent's
+     * beginDate extra at midnight.
+     */
+    private Date planBeginDate() {
+        if (sportsData != null && sportsData.getId() > 0) {
+            return sportsData.getBeginDate();
+        }
+        return parseExtraDate("beginDate");
+    }
+
+    /**
+     * The plan's end date: the stored plan's own date for an id above 0, otherwise the intent's
+     * endDate extra at midnight.
+     */
+    private Date planEndDate() {
+        if (sportsData != null && sportsData.getId() > 0) {
+            return sportsData.getEndDate();
+        }
+        return parseExtraDate("endDate");
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" extra as midnight; a parse failure is printed and gives null.
+     */
+    private Date parseExtraDate(String key) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dateFormat.parse(getIntent().getExtras().getString(key) + " 00:00:00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The dates a page covers as "yyyy-MM-dd ~ yyyy-MM-dd": 30 days from the plan's begin date
+     * plus page times 30 days, with the end capped at the plan's end date. Gives an empty string
+     * when the begin date cannot be resolved.
+     */
+    private String pageRangeText(int page) {
+        Date begin = planBeginDate();
+        if (begin == null) {
+            return "";
+        }
+        Date end = planEndDate();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(begin);
+        cal.add(Calendar.DAY_OF_MONTH, page * DAYS_PER_PAGE);
+        Date pageBegin = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, DAYS_PER_PAGE - 1);
+        Date pageEnd = cal.getTime();
+        if (end != null && pageEnd.after(end)) {
+            pageEnd = end;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(pageBegin) + " ~ " + dayFormat.format(pageEnd);
     }
 
     /**
@@ -421,18 +522,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The chart is recognised by hash code, and only finger-up or cancel is handled. A touch
-        // that misses every data point shows the toolbar. A hit shows the point's label near the
-        // top, offset by 60 dp converted to pixels.
-        if (v.hashCode() == lineChart.hashCode()
-                && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            TouchPoint touchPoint = lineChart.findPoint(event.getX(), event.getY());
-            if (touchPoint == null) {
-                floatingToolbar.fadeIn();
-            } else {
-                ToastUtil.showToastTextAt(this, touchPoint.getLabel(), Toast.LENGTH_LONG,
-                        Gravity.TOP, (int) (60 * getResources().getDisplayMetrics().density));
-                lineChart.postInvalidate();
+        // The chart is recognised by hash code. Finger-down records where the touch started. A
+        // finger-up that travelled at least 50 dp sideways, and further sideways than vertically,
+        // turns the page: leftward goes forward, rightward goes back. Any other finger-up, and
+        // every cancel, is a tap. A tap that misses every data point shows the toolbar, and a hit
+        // shows the point's label near the top, offset by 60 dp converted to pixels.
+        if (v.hashCode() == lineChart.hashCode()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                float density = getResources().getDisplayMetrics().density;
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) >= SWIPE_MIN_DP * density && Math.abs(dx) > Math.abs(dy)) {
+                    changePage(dx < 0 ? 1 : -1);
+                } else {
+                    TouchPoint touchPoint = lineChart.findPoint(event.getX(), event.getY());
+                    if (touchPoint == null) {
+                        floatingToolbar.fadeIn();
+                    } else {
+                        ToastUtil.showToastTextAt(this, touchPoint.getLabel(), Toast.LENGTH_LONG,
+                                Gravity.TOP, (int) (60 * density));
+                        lineChart.postInvalidate();
+                    }
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the chart view's own touch handling
